On the VAS offer screen, pressing OK on the outcome message always closes the screen, even when the submission failed. A customer whose request is rejected, or fails on a network error, is sent back to the previous screen and has to find the offer again to retry. After a failed submission, OK should leave the customer on the offer, ready to submit again. After a successful one it should close the screen as it does today. A failure the customer has already dismissed must not pop up again when the screen is recreated, for example on rotation.

The cause sits in onDialogOkClicked. Whenever the dialog is showing, it dismisses it and calls finish(), with no knowledge of which message the user has just read. Its own comment says as much: after any outcome the user returns to the previous screen. That is right for an accepted request, because nothing is left to do here. It is wrong for a failure, because the offer the customer wanted disappears along with the bad news.

By the time OK is pressed, the information needed to tell the cases apart is gone. handleResource knows whether it holds an Error or a Success, and inside Success it knows whether the result code is 0. It then passes only a string to showMessageDialog, and the click handler gets the dialog and a View it never uses. So the outcome has to travel with the message from the point where it is known to the point where OK is handled.

I make showMessageDialog take a second argument, submitted, and hand it on to onDialogOkClicked in place of the unused View. A field holding the last outcome would also work, but then the dialog's behaviour would depend on whatever wrote that field most recently. With the argument captured by the listener, each dialog carries its own meaning, and every call has to state which kind of message it shows.

What counts as success needs care, because a Resource.Success only says that an answer arrived. The present branch already treats three answers differently: code 0 gives the reference message, any other code gives getResultDesc(), and missing data gives "Something went wrong". Only the first means the request was accepted, so only that one closes the screen. The other two belong with Resource.Error.

I move that decision into its own method, showSubmitResult, so that the rule about which answers are final is in one place with a comment stating it. handleResource then only routes by subtype. The message texts stay as they are, and the progress dialog is still dismissed after the message is shown.

Keeping the screen alive after a failure opens a gap that finish() has been covering. The view model is kept across a configuration change, and its observable result is delivered to each new observer. Today a dismissed failure ends the activity, so no later instance is there to receive it again. Once the activity stays, rotating after dismissing the message would bring the same Error back to a fresh observer, and the customer would see an old failure with no new attempt behind it.

So the screen needs to know whether an outcome is still owed to the user. I add a boolean, awaitingOutcome, which submitRequest sets just before launchPackChange and which OK on a failure clears. handleResource returns early when the flag is false, unless the resource is Loading. Loading says only that work is under way, so it has no reason to be held back.

The flag has to survive the very recreation it guards against, so it goes into the instance state and is read back in onCreate ahead of observeViewModel. I clear it on OK and not when the message appears. If the phone is rotated while the failure is still on screen, the flag is still true, the Error arrives again and the message is rebuilt. Clearing it earlier would lose a message the user might not have read.

Take a rejected request with result code 5 and the description "Insufficient balance". Under the present lines the dialog shows that text, OK dismisses it, finish() runs and the offer is gone. Under the new lines the same text appears with submitted false, OK dismisses it, awaitingOutcome becomes false and the offer stays. Another submission sets the flag to true again, so its answer is reported normally.

Now take result code 0 with update form number "F100". Both before and after, the dialog reads "Your Request is successfully submitted with reference ID : F100" and OK finishes the activity. The flag stays true on this path on purpose: if the screen is recreated before OK is pressed, the reference is shown again, which is what the customer needs.

I considered resubmitting straight from the dialog, with OK acting as a retry. I don't want that. A network error can leave it unclear whether the server took the request, and an automatic second send on a button labelled OK would hide that choice. Returning to the offer means a second submission happens only by a deliberate act. The customer can already do the same today by reopening the offer, so the server faces nothing new.

Another option is to have the view model emit each result only once. That would solve the repeated message at its source, but it would also drop a success message on rotation, and it changes a class whose other users I would have to check first. The flag keeps the rule with the screen that needs it.

Two things rest on the view model. A second launchPackChange on the same instance should publish Loading and then a new result, which is probably so but still has to be checked. If the process is killed while a request is in flight, the flag comes back true with a new view model behind it. That is harmless, since the flag only lets results through and never blocks a submission. The home screen's Intent for VasOffers needs nothing new.

Tests should pin the split: an Error, a non-zero code and a null body each leave isFinishing() false after OK, while code 0 makes it true. One more should recreate the activity after a dismissed failure and expect no dialog, then recreate it with the failure still showing and expect the message back. The last should submit again after a failure and check that the second outcome is shown. The file's opening comment and the one on onDialogOkClicked both say OK always closes the screen, so they have to change too.

@@ -3,8 +3,8 @@
  * subscriber preferences plus that package, then submits it through PackChangeViewModel. onCreate
  * must run initViewModel before observeViewModel. The observer routes each Loading, Error or
  * Success resource to handleResource, which toggles the loading dialog and shows the outcome in a
- * message dialog. Pressing OK on that dialog closes the activity, whether the submission succeeded
- * or failed.
+ * message dialog. Pressing OK on that dialog closes the activity after a successful submission;
+ * after a failed one it leaves the offer on screen, so that the user can submit it again.
  */
 package com.zenderia.infinity.activities;
 
@@ -64,6 +64,14 @@
     TextView packageText, captionText;
 
     private PackChangeViewModel viewModel;
+
+    private static final String STATE_AWAITING_OUTCOME = "awaitingOutcome";
+    /**
+     * True from the moment a request is submitted until the user dismisses a failure message. It is
+     * kept in the instance state, because the view model outlives a recreated activity and delivers
+     * its last result again.
+     */
+    private boolean awaitingOutcome = false;
 
     /**
      * Assembles the request body field by field. Subscriber identifiers come from AppPrefs, both
@@ -160,16 +168,22 @@
     }
 
     /**
-     * The three checks are independent ifs, but a resource is only one subtype, so one branch runs
-     * per update. Loading shows the progress dialog; Error and Success each show a message dialog
-     * and then dismiss the progress dialog.
+     * The three subtype checks are independent ifs, but a resource is only one subtype, so at most
+     * one branch runs per update. Loading shows the progress dialog; Error and Success each show a
+     * message dialog and then dismiss the progress dialog, but only while an outcome is awaited.
      */
     private void handleResource(Resource resourcePack) {
 
+        // A recreated activity receives the last result again. Once the user has dismissed a
+        // failure, that result is old news and must not be reported a second time.
+        if (!awaitingOutcome && !(resourcePack instanceof Resource.Loading)) {
+            return;
+        }
+
         if (resourcePack instanceof Resource.Error) {
 
             String message = resourcePack.getMessage();
-            showMessageDialog(message);
+            showMessageDialog(message, false);
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -187,20 +201,7 @@
 
         if (resourcePack instanceof Resource.Success) {
 
-            ResultSubmitPackChange packChangeRestResult = (ResultSubmitPackChange) resourcePack.getData();
-
-
-            if (packChangeRestResult != null) {
-                // Result code 0 means success and shows the returned update form number as the
-                // reference; any other code shows the server's description text.
-                if (packChangeRestResult.getResultCode() == 0) {
-                    showMessageDialog("Your Request is successfully submitted with reference ID : " + packChangeRestResult.getResult().getUpdateFormNo());
-                } else {
-                    showMessageDialog(packChangeRestResult.getResultDesc());
-                }
-            } else {
-                showMessageDialog("Something went wrong");
-            }
+            showSubmitResult((ResultSubmitPackChange) resourcePack.getData());
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -211,13 +212,36 @@
     }
 
     /**
-     * OK both dismisses the message and finishes the activity, so after any outcome the user is
-     * returned to the previous screen.
-     */
-    private void onDialogOkClicked(Dialog dialog, View view) {
+     * Reports the server's answer. An answer alone does not mean that the request was accepted:
+     * only result code 0 does, and it shows the returned update form number as the reference. Any
+     * other code shows the server's description text, and it counts as a failure, as does an
+     * answer without data.
+     */
+    private void showSubmitResult(ResultSubmitPackChange packChangeRestResult) {
+
+        if (packChangeRestResult == null) {
+            showMessageDialog("Something went wrong", false);
+        } else if (packChangeRestResult.getResultCode() == 0) {
+            showMessageDialog("Your Request is successfully submitted with reference ID : " + packChangeRestResult.getResult().getUpdateFormNo(), true);
+        } else {
+            showMessageDialog(packChangeRestResult.getResultDesc(), false);
+        }
+
+    }
+
+    /**
+     * OK always dismisses the message. After a successful submission it also finishes the activity
+     * and returns the user to the previous screen; after a failure the offer stays open, and the
+     * failure is marked as seen.
+     */
+    private void onDialogOkClicked(Dialog dialog, boolean submitted) {
         if (getApplicationContext() != null && dialog.isShowing()) {
             dialog.dismiss();
-            finish();
+            if (submitted) {
+                finish();
+            } else {
+                awaitingOutcome = false;
+            }
         }
     }
 
@@ -225,6 +249,8 @@
     private void submitRequest() {
 
         RequestSubmitPackChange requestSubmitPackChange = buildSubmitRequest();
+        // Set before the launch, so that even an immediate result is reported.
+        awaitingOutcome = true;
         viewModel.launchPackChange(requestSubmitPackChange);
 
     }
@@ -233,9 +259,10 @@
      * Builds a non-cancelable popup from the shared custom_popup_dialog layout, so only its OK
      * button closes it. The dialog is shown only for a non-empty message. Its text and button are
      * wired after show, which works because setContentView has already inflated them. The layout's
-     * operator spinner is hidden because this screen asks for no choice.
-     */
-    private void showMessageDialog(String message) {
+     * operator spinner is hidden because this screen asks for no choice. The submitted flag tells
+     * whether the message reports an accepted request, which decides what OK does next.
+     */
+    private void showMessageDialog(String message, boolean submitted) {
 
         final Dialog mDialog = new Dialog(this);
         mDialog.setTitle("Checkout Dialog");
@@ -252,14 +279,25 @@
         Button okButton = mDialog.findViewById(R.id.okButton);
         Spinner spinner = mDialog.findViewById(R.id.spinner_operator);
         spinner.setVisibility(View.GONE);
-        okButton.setOnClickListener(view -> onDialogOkClicked(mDialog, view));
-
+        okButton.setOnClickListener(view -> onDialogOkClicked(mDialog, submitted));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vas_offers);
+
+        // Restored before observing, because handleResource depends on it.
+        if (savedInstanceState != null) {
+            awaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME, false);
+        }
 
         initViewModel();
         observeViewModel();
